Search failures currently show the wrong message or a useless one. A failed receive block or a reconnect in progress shows its own dialog and then a second "no records returned" dialog. A missing reply carrying an error code ends in a null-pointer failure, and the user sees only a generic "failed to retrieve" message. A malformed reply row gives "Failed To Parse Search Data!" with no hint of where it failed, and the rows parsed before it never reach the screen. Each failure should be reported once, with the reason and the row number where one exists, and should also be logged.

The search path runs populateSearchWin, then sendSearchMsg, then the row parser. sendSearchMsg returns nothing, and populateSearchWin decides what happened only by looking at aL_retList afterwards. A null or empty list is always reported as ErrorMsg.NO_RECS_RETURNED. That makes "the request never went out" look exactly like "the request went out and matched nothing", and it causes most of the weaknesses here.

The first weakness is the receive block. setTblSrvRecvBlock passes its code through processJMSError. For SET_RECVBLOCK_FAILURE and the two reconnect codes, processJMSError shows a dialog and returns -3 or -2. sendSearchMsg then skips the send and leaves retMsg and aL_retList null, so populateSearchWin shows a second dialog saying no records came back. Take setTblSrvRecvBlock returning -2. Today the user sees the reconnect dialog and then "no records returned". I want only the reconnect dialog, followed by an emptied table, the same way the no-records path empties it.

The second weakness is a missing reply. When tblSrv_SendRecv returns null, processMsgErrCode returns the detail code untranslated. If that code is not 1, the next line calls retMsg.getErrorCode() on null. The NullPointerException reaches the caller's catch, which shows "ERROR: Failed To Retrieve Search Results!" and nothing else. The detail code, the only useful fact, is lost. A reply code in the 5500 to 5505 range that maps to -2 or -3 has the same problem as the receive block: its dialog is already shown, but the code falls through, takes the payload, and usually ends in the no-records dialog as well. A payload that is not an ArrayList would throw a ClassCastException and reach the same generic message.

I am making sendSearchMsg return a boolean and declare throws Exception. false means "already reported, stop quietly". A thrown exception means "report this reason". The caller already wraps the call in catch(Exception). An exception-only design would force me to tell "already shown" failures apart from new ones inside the catch. An int status would repeat the -2 and -3 values that processJMSError already gives, with no gain. The method is private, so the new signature touches nothing outside the class.

To decide whether a dialog has already appeared, I use the raw reply code, not the translated one. processMsgErrCode returns codes outside 5500 to 5505 unchanged, so a translated -2 could also be a plain reply code that was never shown to anyone. The exact test is "raw code in 5500..5505 and translated code not 1", because processJMSError shows a dialog precisely when it returns -2 or -3. The -1 reply code and the row-limit warning keep their present behaviour. So does a null reply whose detail code is 1, which still leads to the no-records dialog. Unknown non-1 codes still take the payload, because I cannot tell from here that they are errors.

In populateSearchWin, a false return clears the table and returns. The catch now logs to System.err in the same form as the other catches in the file. It appends the exception message to the retrieval dialog, falling back to toString when the message is null, and it also clears the table. Clearing matters: aL_retList is null by then, so old rows left on screen would no longer line up with the list that getSelectedRows indexes.

For parsing, the failing row is the missing piece. rowIndx is declared inside the try, so the catch cannot use it, and I move its declaration just above the try. Before each nextToken I check hasMoreTokens and throw a message that gives the field count found and the count expected, instead of a bare NoSuchElementException. Since StringTokenizer skips empty fields, "7!!abc" counts as two fields, which matches how it is parsed today. Take three reply rows where the second is "7!abc" and there are three real columns. Today the first row is added to the model, but fireTableDataChanged and setRowCntLabel never run, and the dialog says only "Failed To Parse Search Data!". With the change, the log names row 2 and says "row has 2 fields, 3 expected". The row count label shows 1 and the table is refreshed so that row appears, and the dialog reads "ERROR: Failed To Parse Search Data At Row 2 Of 3!". The comment in the loop already promises that earlier rows are kept, and now they are also shown.

The SQL-building catch gets only a System.err line. Its dialog text and its behaviour of leaving the lists until the next clear stay as they are, because the comment there documents that behaviour.

Several comments need updating. The note above sendSearchMsg has to describe the return value and the exceptions. The comment about the receive block has to stop claiming that populateSearchWin then reports no records. The -1 and row-limit comment carries over unchanged. SearchWin calls only newSearch, populateSearchWin, selectAllRows, getSelectedRows, closeWin and the constructor, and none of their signatures change.

A test should cover these cases. A stubbed PersistIF whose updTblSrvCondVars returns RECONN_IN_PROGRESS should produce exactly one dialog. A null reply with detail code 5 should produce a retrieval dialog that contains "error code = 5". A reply code of 5501 that maps to reconnect should produce one dialog and no payload read. A short row in the middle of a reply should name the right row and leave the earlier rows counted. A null reply with detail code 1 should still give the no-records dialog.

@@ -539,16 +539,25 @@
 	} catch(Exception e) {
 		// Any error while building the SQL shows a dialog and returns without sending; whatever
 		// was already built stays in the lists until the next clear.
+		System.err.println("SearchDspFormatter:populateSearchWin(): Exception = "+e.toString());
 		dlgM.showDialog(null,"ERROR: Failed To Build Search SQL Properly!",
 						        JOptionPane.ERROR_MESSAGE);
 		return;
   }
 	
 	try { 
-		sendSearchMsg(); 
+		// false means the failure has already been shown in a dialog, so the "no records" dialog
+		// below must not follow it; the table is emptied just as it is for an empty reply.
+		if(!sendSearchMsg()) {
+			resultsModel.clearAllRows();
+			return;
+		}
 	} catch(Exception e) {
-		dlgM.showDialog(null,"ERROR: Failed To Retrieve Search Results!",
+		System.err.println("SearchDspFormatter:populateSearchWin(): Exception = "+e.toString());
+		String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		dlgM.showDialog(null,"ERROR: Failed To Retrieve Search Results! "+reason,
 						        JOptionPane.ERROR_MESSAGE);
+		resultsModel.clearAllRows();
 		return;
 	}
 	
@@ -570,6 +579,8 @@
 	// The scratch list is cleared here because it was used for the "|" values while the criteria
 	// were built.
 	aL_tmpList.clear();
+	// Declared outside the try so that a parse failure can report the reply row it stopped at.
+	int rowIndx = 0;
   try {
 		 
 	  int numColNames = realColNames.length;
@@ -578,7 +589,6 @@
 		
 		int totDispCols = aL_modelDispCols.size();
 		
-		int rowIndx = 0;
 		StringTokenizer st = null;
 		boolean colLoop = true;
     rowPos = 0;
@@ -603,6 +613,8 @@
 			// This loop runs its body exactly once.
 			for(;colLoop == true; colLoop = false) {
 			  for(int j=0; j<numColNames; ++j) {
+					if(!st.hasMoreTokens())
+						throw new Exception("row has "+j+" fields, "+numColNames+" expected");
 					String dataStr = st.nextToken(); 
 					String recColPos = Integer.toString((j));
 					
@@ -631,7 +643,13 @@
 		return;
 		
 	} catch(Exception e) {
-		dlgM.showDialog(null,"ERROR: Failed To Parse Search Data!",
+		System.err.println("SearchDspFormatter:populateSearchWin(): row "+(rowIndx+1)+
+		                   " Exception = "+e.toString());
+		// Rows parsed before the bad one stay in the model, so count them and show them.
+		parent.setRowCntLabel(rowPos);
+		resultsModel.fireTableDataChanged();
+		dlgM.showDialog(null,"ERROR: Failed To Parse Search Data At Row "+(rowIndx+1)+
+		                " Of "+aL_retList.size()+"!",
 						JOptionPane.ERROR_MESSAGE);
 		return;
 	}
@@ -746,9 +764,12 @@
 }
 
 /**
- * Fills the request with the three SQL lists; an empty criteria list is sent as null.
- */
-private void sendSearchMsg() {
+ * Fills the request with the three SQL lists; an empty criteria list is sent as null. Returns
+ * false when the failure has already been shown in a dialog, and true otherwise. Throws, with
+ * the reason in the message, when the reply is missing with an error code or its payload is
+ * not a list.
+ */
+private boolean sendSearchMsg() throws Exception {
 
     aL_retList = null;
     srchMsg.clearMsg();
@@ -763,33 +784,45 @@
 	
 	  int errCode   = 0;
 	    
-	  // The request is only sent when the receive block was set (result 1). Otherwise retMsg stays
-	  // null, aL_retList stays null, and populateSearchWin reports that no records were returned.
+	  // The request is only sent when the receive block was set (result 1). Otherwise
+	  // processJMSError has already shown why, aL_retList stays null and false is returned.
 	  int retState   = setTblSrvRecvBlock();
 	  JMSMessage retMsg = null;
 	  Debug.println("SearchDspFormatter:sendSearchMsg(): retState = "+retState);
-	  if(retState == 1) {		         
-	  	  retMsg = pIF.tblSrv_SendRecv(srchMsg, detailMsg);
-		      errCode = processMsgErrCode(retMsg, detailMsg.getErrorCode()); 
-		      if(errCode != 1) {
-			       // A reply code of -1 leaves aL_retList null. When the row limit is exceeded, a
-			       // warning is shown and the rows that were returned are still taken below.
-			       if(retMsg.getErrorCode() == -1) {
-     	                 aL_retList = null;
-			             return;
-	             }
-               else				 		               
-	             if(retMsg.getErrorCode() == ErrorMsg.RETURN_ROW_MAX_EXCEEDED) {
-                      dlgM.showDialog(null,ErrorMsg.MAX_SRCH_RETURN_ROWS_EXCEEDED,
-			                                JOptionPane.WARNING_MESSAGE);									              			                           
-			       }
-             
-		      }        		  
-	  } 
+	  if(retState != 1) return false;
+
+	  retMsg = pIF.tblSrv_SendRecv(srchMsg, detailMsg);
+	  errCode = processMsgErrCode(retMsg, detailMsg.getErrorCode());
+	  if(retMsg == null) {
+	     // Without a reply only the untranslated detail code is known.
+	     if(errCode != 1)
+	        throw new Exception("No reply received, error code = "+errCode);
+	     return true;
+	  }
+	  if(errCode != 1) {
+	     short replyCode = retMsg.getErrorCode();
+	     // Codes 5500 to 5505 that did not map to success were already shown by processJMSError.
+	     if(replyCode >= 5500 && replyCode <= 5505) return false;
+	     // A reply code of -1 leaves aL_retList null. When the row limit is exceeded, a
+	     // warning is shown and the rows that were returned are still taken below.
+	     if(replyCode == -1) {
+	        aL_retList = null;
+	        return true;
+	     }
+	     else
+	     if(replyCode == ErrorMsg.RETURN_ROW_MAX_EXCEEDED) {
+	        dlgM.showDialog(null,ErrorMsg.MAX_SRCH_RETURN_ROWS_EXCEEDED,
+	                        JOptionPane.WARNING_MESSAGE);
+	     }
+	  }
+
+    // The reply payload is taken as the list of "!"-separated row strings.
+    Object objLoad = retMsg.getObjLoad();
+    if(objLoad != null && !(objLoad instanceof ArrayList))
+       throw new Exception("Unexpected reply payload type "+objLoad.getClass().getName());
+    aL_retList = (ArrayList)objLoad;
+    return true;
     
-    // The reply payload is taken as the list of "!"-separated row strings.
-    if(retMsg != null) aL_retList = (ArrayList)retMsg.getObjLoad();
-    
-}
-
-}
+}
+
+}
